When the user cancels a dialog without pressing a button, the listener that was passed to `show` stays registered on the fragment manager. A later dialog that uses the same key but passes no listener of its own then delivers its button press to that old callback.

A listener passed to `show` should go away once its dialog is dismissed unanswered. Listeners set through `setFragmentResultListener` must keep working after a dismissal. A button press must still reach its callback, including when that callback opens another dialog with the same key.

`show` registers the caller's callback on the fragment manager under `data.key`, and that listener removes itself only when a result arrives. `onDismiss` is evidently meant to cover the other way out, because it calls `clearFragmentResultListener`. However, it passes `data.toString()`, the string form of the whole `DialogData`, and not the key. Unless the two strings happen to be equal, the call matches nothing and the listener stays registered until its lifecycle owner is destroyed or another listener takes the key.

That matters because keys are reused. Some screens open the generic error dialog with a callback and others open it without one, and its key is probably the same each time. Take a fragment that shows a dialog with key `"error"` and callback A, which the user cancels with the back button. The fragment then shows another dialog with key `"error"` and no callback, and the user presses a button whose key is `"ok"`. Today `onDismiss` clears some unrelated string, A is still registered under `"error"`, and A is called with `"ok"` for a dialog it knows nothing about. With the change, the first dismissal removes A, so the second press calls no callback from `show`.

The obvious repair is to pass `data?.key` in `onDismiss`, but that breaks `setFragmentResultListener`. That function registers under the same kind of key on the same child manager, and its listener is meant to last for the fragment's lifecycle. The settings screen uses it this way for `"logoutDialog"`. If every dismissal cleared the key, that listener would vanish after the first logout dialog closed, and the next one would get no answer. So a dialog has to know whether there is a listener of its own to remove, which the key alone cannot tell it.

I therefore keep that knowledge on the dialog instance in `pendingListenerKey`. `show` sets it only when a listener was passed, and `onDismiss` clears exactly that key. For `"logoutDialog"` shown without a callback the field is null, so the dismissal leaves the long-lived listener alone. I don't store it in the arguments, because arguments survive recreation while the callback does not. A recreated dialog would then claim a listener it no longer has, and could remove one that the recreated fragment has just set under the same key.

The button press needs care too. `setFragmentResult` calls a started listener synchronously, so the callback runs before the press handler finishes, and the callback may show a retry dialog under the same key. If the old dialog still held its key, its own dismissal would then remove the retry dialog's listener. If the lifecycle owner is not started, the result is stored, and removing the listener would lose it. Setting `pendingListenerKey` to null before posting solves both cases: from that point the listener removes itself when the result reaches it, as it already does.

A manager holds only one listener per key, so a new registration silently replaces the one belonging to a dialog that is still open. That older dialog must not remove the replacement when it closes. `releaseListenerKey` goes through the manager's fragments and resets the field on any dialog holding the same key, and both registration paths call it first. A dialog whose show transaction has not run yet is not among those fragments. I accept that gap, because the newer dialog sits on top and is normally dismissed first.

`onDismiss` also runs when nobody dismissed anything. The androidx `onDestroyView` calls it if the view is torn down while the dialog is still open, for example when the parent fragment goes onto the back stack. The same instance shows its dialog again when the parent returns, and its buttons still need the callback. I set `binding` to null before calling `super.onDestroyView()`, so inside `onDismiss` a missing binding means teardown and the listener is kept. The `isRemoving` check still allows the cleanup when the fragment really is being removed by a transaction.

Overriding `onCancel` would avoid the teardown question, since it runs only for a user cancel. But `show` returns the dialog, so calling code can dismiss it directly, and that path never reaches `onCancel`. `onDismiss` covers both, and it runs synchronously for a dismissal from code on the main thread, so dismissing one dialog and immediately showing another with the same key is safe.

For callers, the only difference is that a callback from `show` no longer outlives a dialog that closed without an answer. It still fires at most once, and the result key and bundle stay as they are. The comment on `setFragmentResultListener` should now contrast it with both ways the `show` listener ends.

Tests should first pin down the `"error"` sequence: cancel the dialog with a callback, press a button in the one without, and expect no call. A second test should dismiss a `"logoutDialog"` twice and expect the long-lived listener to answer the following press. A third should let a callback show a second dialog under the same key and check that its own callback still receives the press. A fourth should put the parent on the back stack with the dialog open, return, and press a button.

@@ -40,6 +40,13 @@
      * created without it.
      */
     val data: DialogData? by lazy { arguments?.getParcelable<DialogData>("data") }
+    /**
+     * Key of the one-shot listener that show registered for this dialog and that this dialog still
+     * has to remove when it is dismissed. It is null when show got no listener, once a button has
+     * posted a result, and once a later registration has replaced the listener under the same key.
+     * It is not saved, because a recreated dialog has no listener from show either.
+     */
+    private var pendingListenerKey: String? = null
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog
 
@@ -56,13 +63,21 @@
         DialogFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onDestroyView() {
+        // Cleared before super, which calls onDismiss when the view goes away while the dialog is
+        // still open; onDismiss tells that case from a real dismissal by the missing binding.
+        binding = null
         super.onDestroyView()
-        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.clearFragmentResultListener(data.toString())
+        // Only the view is torn down: the dialog can come back with its parent's view, and its
+        // buttons still need the listener then.
+        if (binding == null && !isRemoving) return
+        // Only the listener from show is removed. One from setFragmentResultListener may use the
+        // same key and has to outlive the dialog.
+        pendingListenerKey?.let { parentFragmentManager.clearFragmentResultListener(it) }
+        pendingListenerKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +118,10 @@
         val result = DialogButtonData.keyButtonKey to buttonData.key
         // If there is no data or key, the click posts nothing and the dialog is not dismissed.
         val key = dialogKey to (data?.key ?: return)
+        // From here the listener from show removes itself when the result reaches it. If the key
+        // were kept, the dismissal below could drop a result still waiting for delivery, or the
+        // listener of a new dialog that the callback showed under the same key.
+        pendingListenerKey = null
         // The result is keyed by data.key on the manager the dialog was shown on, which is where
         // both listener variants listen.
         parentFragmentManager.setFragmentResult(key.second, BundleBuilder.bundleOf(result, key))
@@ -122,10 +141,12 @@
             show(parent.supportFragmentManager, parent, data, listener)
 
         /**
-         * Unlike the listener from show, this one is never removed here, so it keeps reacting for
-         * the fragment's lifecycle and clears each matching stored result after handling it.
+         * The listener from show goes away after one result or with its dialog. This one is never
+         * removed here, so it keeps reacting for the fragment's lifecycle and clears each matching
+         * stored result after handling it.
          */
         fun setFragmentResultListener(fragment: Fragment, dialogKey: String, listener: (String?) -> Unit) {
+            releaseListenerKey(fragment.childFragmentManager, dialogKey)
             fragment.childFragmentManager
                 .setFragmentResultListener(dialogKey, fragment) { _, bundle ->
                     // Only react to results of the dialog with the requested key
@@ -134,6 +155,18 @@
                         listener(bundle.getString(DialogButtonData.keyButtonKey))
                     }
                 }
+        }
+
+        /**
+         * A manager holds one listener per key, so a new registration replaces the listener of any
+         * dialog still open under that key. Such a dialog must not remove the new listener when it
+         * is dismissed, so it gives up the key here.
+         */
+        private fun releaseListenerKey(fragmentManager: FragmentManager, key: String) {
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.pendingListenerKey == key }
+                .forEach { it.pendingListenerKey = null }
         }
 
         private fun show(
@@ -151,8 +184,11 @@
                     // A stored result left under this key by an earlier dialog could otherwise be
                     // delivered to the new listener as soon as it is registered.
                     fragmentManager.clearFragmentResult(data.key)
+                    releaseListenerKey(fragmentManager, data.key)
+                    fragment.pendingListenerKey = data.key
                     // The listener removes itself on the first result, so it fires at most once,
-                    // and it is bound to lifecycleOwner.
+                    // and it is bound to lifecycleOwner. If the dialog is dismissed without a
+                    // result, onDismiss removes it.
                     fragmentManager.setFragmentResultListener(data.key, lifecycleOwner) { _, bundle ->
                         fragmentManager.clearFragmentResultListener(data.key)
                         it(bundle.getString(DialogButtonData.keyButtonKey))
